The base job site keeps the location (or category) list in two public fields, the "id/label" entries and the id-to-label map, but does nothing to keep them in step. Every site has to split the entries itself and refill the map by hand. Nothing turns an id back into its label or a typed label into its id, and the location page cannot narrow the list to what the user types. The base class should own the list: replacing it refills the map in place, and it offers lookups both ways and filtering by typed text.

Today the base class declares `locations` as an array of "id/label" strings and `locationNames` as a final HashMap from id to label. The comment says the map is refilled in place. The `loadLocations` hook is empty. Nothing in the base class parses an entry, so each site that has a list has to split the strings, clear the map, put every pair and assign the array. If a site forgets one half, the two views drift: the spinner shows entries whose labels the map does not know, or the map keeps ids from an earlier load.

The map is final because screens probably hold on to the same instance. That is why "refilled in place" matters. A site cannot swap in a fresh map. It has to clear and refill the shared one, and that rule is easy to get wrong in every subclass. It belongs in one place.

What I want is one entry point that takes the entries, cleans them, and sets both fields together. Next to it go small lookups that every site and screen would otherwise write again: label for an id, id for a typed label, and a filtered view of the list for the location page (page flag 2). I keep `loadLocations` as the hook it is. Sites still decide how to fetch, and they hand the result to the base class. I only mend its comment so it points at the new way to fill the fields.

The main setter takes the "id/label" array. I split each entry on the first slash, so a label may itself contain a slash. An id with a slash cannot be told apart from a label, so ids are taken to be slash-free, which the existing format already implies. An entry without any slash becomes its own id and label. Both parts are trimmed. Null entries and entries with an empty id are dropped, and a repeated id keeps its first label, so the array and the map never disagree about a duplicate. Kept entries are stored in the normalised "id/label" form. That way a screen that splits on the slash always finds one, even for a bare "3".

I build the new map and list first and only then clear and refill `locationNames` and assign `locations`. I do not clear early and fill as I go. A half-built map is never the one screens see, although this is not a thread-safety promise: the field assignment and the map refill are still two steps.

Many sites scrape ids and labels into a map rather than an array, and a HashMap has no useful order. A second setter takes such a map, skips null keys and keys holding a slash, falls back to the key when a label is null, and sorts the entries by label, ignoring case, with the id as tiebreak. It then goes through the array setter, so all the cleaning rules apply once. I give it a different name rather than overloading, because two `setLocations` overloads would make a literal null call ambiguous. The comparator is an anonymous class, matching the pre-lambda style the file is written in.

For lookups, `getLocationName` trims the id and reads the map. `findLocationId` walks `locations` and compares labels without regard to case or outer spaces. I walk the array instead of inverting the map on purpose: a site that still assigns `locations` directly, without the setter, is then still served. And if two ids share a label, the first one in list order wins, which is predictable.

The filter lowercases with `Locale.ROOT`, not the default locale, so that a Turkish-locale device does not break matching on "I". Labels that start with the typed text come first, then labels that only contain it, each group in list order. Blank or null text returns a copy of the whole list, so a caller that sorts or changes the result cannot disturb the field. With no list loaded, the result is an empty array rather than null, so the location page can bind it straight away.

An example. The array { "1/Moscow", " 2 / Saint Petersburg", "3", null, "1/Dup", "/nolabel" } currently gives nothing at all from the base class: `locationNames` stays empty and the raw array is whatever the site assigned. Under the new setter, `locations` becomes { "1/Moscow", "2/Saint Petersburg", "3/3" }. `locationNames` holds 1→Moscow, 2→Saint Petersburg and 3→3. The null entry, the duplicate id 1 and the empty id are dropped. `getLocationName(" 2 ")` gives "Saint Petersburg", and `findLocationId("moscow ")` gives "1".

A second example is the filter. With entries "1/Moscow", "4/Tomsk", "5/Omsk", typing "om" returns { "5/Omsk", "4/Tomsk" }. Omsk starts with the text and Tomsk only contains it, and Moscow does not contain "om" at all. Typing "  " returns all three entries in their stored order.

Nothing existing changes behaviour. `search`, `loadJobs`, parameter encoding and paging do not touch the location fields. The two fields keep their names, types and finality, so SiteRegistry and the screens that read them compile as before. Sites that fill the fields by hand keep working. The new methods are simply there for them to move to. The field comments get a short pointer to the setters so the "refilled in place" promise names who does the refilling.

The only imports needed are standard collections and `Locale`: ArrayList, Collections, Comparator, List. The private helpers that split an entry sit beside the other private static helpers near the paging code, and the lookups go at the end of the class before `compareTo`.

A test should pin down several things. The map instance must be the same object before and after a set. Trimming, the first-slash split, the bare-entry normalisation and the drop rules must all hold. The map setter must sort by label, ignore case and break ties by id. The lookups must return null for unknown ids and labels. The filter must put prefix matches before substring matches in list order, and blank input must give a copy that is not the same array as `locations`.

@@ -10,7 +10,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,9 +60,9 @@
 	public int[] periods;
 	public int[] fallbackPeriods;
 
-	/** "id/label" entries of the location (or category) list. */
+	/** "id/label" entries of the location (or category) list; setLocations keeps locationNames in step. */
 	public String[] locations;
-	/** id to label of the same list, refilled in place. */
+	/** id to label of the same list, refilled in place by setLocations and setLocationLabels. */
 	public final HashMap<String, String> locationNames = new HashMap<>();
 
 	/** Search pages (0 simple, 1 advanced, 2 location list) and their menu labels (0 simple). */
@@ -95,8 +100,57 @@
 		return item;
 	}
 
-	/** Loads locations and locationNames. */
+	/** Loads locations and locationNames; a site fills both through setLocations or setLocationLabels. */
 	public void loadLocations() {
+	}
+
+	/**
+	 * Replaces the location list with "id/label" entries, in their order, and refills
+	 * locationNames in place. An entry is split at its first "/", both parts trimmed; an entry
+	 * without "/" is its own id and label. Null entries and entries with an empty id are dropped,
+	 * a repeated id keeps its first label, and kept entries are stored as "id/label".
+	 */
+	public void setLocations(String[] entries) {
+		List<String> kept = new ArrayList<>();
+		HashMap<String, String> names = new HashMap<>();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (entry == null) continue;
+				String id = locationId(entry);
+				if (id.isEmpty() || names.containsKey(id)) continue;
+				String label = locationLabel(entry);
+				names.put(id, label);
+				kept.add(id + "/" + label);
+			}
+		}
+		locationNames.clear();
+		locationNames.putAll(names);
+		locations = kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Replaces the location list with the ids and labels of a map, sorted by label (ignoring case,
+	 * then by id), and refills locationNames in place. Null keys and keys holding "/" are skipped;
+	 * a null label falls back to the id.
+	 */
+	public void setLocationLabels(Map<String, String> labels) {
+		List<String> entries = new ArrayList<>();
+		if (labels != null) {
+			for (Map.Entry<String, String> e : labels.entrySet()) {
+				String id = e.getKey();
+				if (id == null || id.indexOf('/') >= 0) continue;
+				String label = e.getValue() == null ? id : e.getValue();
+				entries.add(id.trim() + "/" + label.trim());
+			}
+		}
+		Collections.sort(entries, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byLabel = locationLabel(a).compareToIgnoreCase(locationLabel(b));
+				return byLabel != 0 ? byLabel : locationId(a).compareTo(locationId(b));
+			}
+		});
+		setLocations(entries.toArray(new String[entries.size()]));
 	}
 
 	/** Whether the site takes the field or option key (its parameter map holds it). */
@@ -187,6 +241,18 @@
 		}
 	}
 
+	/** Id part of an "id/label" entry: the trimmed text before the first "/", or the whole entry. */
+	private static String locationId(String entry) {
+		int slash = entry.indexOf('/');
+		return (slash < 0 ? entry : entry.substring(0, slash)).trim();
+	}
+
+	/** Label part of an "id/label" entry: the trimmed text after the first "/", or the whole entry. */
+	private static String locationLabel(String entry) {
+		int slash = entry.indexOf('/');
+		return (slash < 0 ? entry : entry.substring(slash + 1)).trim();
+	}
+
 	/** Fills a job from the schema.org JobPosting (ld+json) block of its detail page. */
 	public static void parseDetails(JobItem item, String html) {
 		String block = HtmlUtils.substringBetween(html, "application/ld+json", "</script>");
@@ -195,6 +261,45 @@
 		}
 	}
 
+	/** Label of a location id, or null when the list does not hold it. */
+	public String getLocationName(String id) {
+		return id == null ? null : locationNames.get(id.trim());
+	}
+
+	/** Id of the first location whose label equals the text, ignoring case and outer spaces; null if none. */
+	public String findLocationId(String label) {
+		if (label == null || locations == null) return null;
+		String wanted = label.trim();
+		for (String entry : locations) {
+			if (entry != null && locationLabel(entry).equalsIgnoreCase(wanted)) return locationId(entry);
+		}
+		return null;
+	}
+
+	/**
+	 * Entries whose label contains the text, ignoring case: labels starting with it first, then the
+	 * rest, each group in list order. Blank text gives a copy of the whole list; no list gives an
+	 * empty one.
+	 */
+	public String[] filterLocations(String text) {
+		if (locations == null) return new String[0];
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) return locations.clone();
+		List<String> starts = new ArrayList<>();
+		List<String> contains = new ArrayList<>();
+		for (String entry : locations) {
+			if (entry == null) continue;
+			String label = locationLabel(entry).toLowerCase(Locale.ROOT);
+			if (label.startsWith(wanted)) {
+				starts.add(entry);
+			} else if (label.contains(wanted)) {
+				contains.add(entry);
+			}
+		}
+		starts.addAll(contains);
+		return starts.toArray(new String[starts.size()]);
+	}
+
 	@Override
 	public int compareTo(JobSource other) {
 		return String.valueOf(name).compareTo(String.valueOf(other.name));
